A `#blended[...]` mask can name only one blend mode, so "tinted blocks that are flat or painted" cannot be asked for directly. `#blend[...]` forces every tinted block to one mode, so painted and natural cannot be swapped in one pass, and doing it in steps merges them.

Let the mask take a comma-separated list, as in `#blended[off,painted]`. Let the pattern take per-mode changes, as in `#blend[painted>natural,natural>painted]`, leaving unlisted modes alone and rejecting a mode changed twice. Usage messages and completions should cover the new forms. Existing inputs must keep their meaning.

Both inputs work from the same three modes: off or flat is 0, painted is 1, natural or surroundings is 2. Each of them reduces what the user typed to a single integer. The pattern passes the bracket text to `mode` and hands the result to `TintTag.attach` for every tinted block. The mask keeps one number in `wanted` and compares it with `TintTag.blend(current)`, with -1 standing for any nonzero mode. One integer is the limit in both places.

For the mask, that leaves a hole in what can be asked. The single modes are covered, and `#blended` covers painted plus natural, but flat plus painted and flat plus natural have no spelling. Negating `#blended[natural]` is not the same thing, because untinted blocks fail the mask, so a negation would take them in. Someone who wants every tinted block except the natural ones has to work around that.

For the pattern the gap is about order. `#blend[natural]` applies to every tinted block whatever its mode was. Combining it with a mask handles one source mode at a time, but a swap does not survive two steps: once painted blocks become natural, they cannot be told apart from the blocks that were natural before. The old mode has to be looked at for each block, in the same pass that writes the new one.

I could make `mode` itself understand lists, but it is public and returns one int. The tint pattern parser also calls it, with the second part of its own input, and expects one mode back. Accepting a comma or an arrow there would let that input take text it has no meaning for. So `mode` stays the reader of a single word, and two private helpers are built on top of it: `modes` for the mask's list and `targets` for the pattern's changes.

A set of three small numbers fits in an int with one bit per mode. `#flat` becomes `1 << 0`, `#blended` becomes `1 << 1 | 1 << 2`, and a bracketed list is the union of its words. The test is then a single bit check, which also removes the special -1 and the two-branch comparison. The comment beside the test says that `TintTag.blend` clamps to 0..2, so the shift never goes beyond those three bits.

The pattern needs a mapping, so `targets` returns an array indexed by the current mode and holding the new one. A plain word fills all the slots with the same value, which gives `#blend[painted]` the meaning it has today. When the text contains an arrow, the slots start as `KEEP` and each comma-separated piece fills one of them. A slot still at `KEEP` makes `applyBlock` return the current block without calling `attach`.

Take `#blend[painted>natural,natural>painted]`. Under the present lines the whole bracket text goes to `mode` as one word, which matches none of the words, so it is probably refused as an unknown mode. Under the new lines the array becomes `KEEP`, 2, 1. A painted block reads as 1 and is attached with 2, a natural block reads as 2 and is attached with 1, and a flat block comes back as it was. Each tinted block gets one lookup, so a result is never fed through a second rule.

For the mask, `#blended[off,natural]` likewise reaches `mode` as one unknown word at present. The new lines build bits 1 and 4, so `modes` is 5. A natural block gives `1 << 2`, which is 4, and matches; a painted block gives 2 and does not. A plain `#blended[painted]` gives 2 and matches only painted blocks, the same answer as the equality test. `#blended[painted,natural]` gives 6, exactly what bare `#blended` gives.

Malformed text should fail rather than be half understood. Both splits use a limit of -1, so a trailing comma leaves an empty piece instead of vanishing: in the mask that piece goes to `mode`, and in the pattern it has no arrow and gets its own message. A chain such as `off>painted>natural` leaves `painted>natural` as the target word, which `mode` does not know. A list without any arrow in the pattern, such as `#blend[off,painted]`, still goes whole to `mode`, as it does now.

Two changes for the same source mode contradict each other, and letting the last one win would hide a typo. `targets` therefore refuses the second one and quotes it. The check works on numbers and not on words, so `off>painted,flat>natural` is caught too. In the mask a repeated word is harmless because the union does not change, so I leave it accepted.

Completions matter here because the new syntax is not easy to guess. The existing fixed suggestions stay first. The pattern then also offers openings such as `#blend[off>`, target words after an arrow, and further source words after a comma, leaving out a source already used under the same word. An alias slips past that filter, so `flat` followed by a suggested `off` is still possible, but the parser rejects it with a clear message. The mask completes the word after each comma. The helper works only while the bracket is open and the text begins with the right prefix, so it does not add blend words to other input.

The two usage messages should mention the new forms, since they are what someone sees after leaving out the closing bracket. I also want the comments to follow the code: the one explaining -1 becomes false, and the one describing the bracket text as the mode is no longer the whole story. The words themselves, their numbers and the tag that gets written do not change.

One thing still has to be checked against WorldEdit: that a comma inside square brackets reaches these parsers intact. Its own block states use commas inside brackets, so the splitting most likely respects them, but I would try both forms through the factories and not only by calling the parsers directly. If a comma were split early, the user would get a parse error and not a wrong edit.

Tests should pin each single word first, in both inputs, so the old meanings are fixed. After that come the three two-mode masks against blocks of every mode plus an untinted one, the swap, a single change that leaves the other two modes alone, and a tinted block with no blend key, which counts as flat. Rejections deserve cases as well: a trailing comma, a chained arrow and a duplicate source written once as `off` and once as `flat`. For completions, `#blend[off>painted,` should offer painted and natural as sources but not off.

@@ -1,7 +1,8 @@
 /*
  * Maps the blend words to modes 0, 1 and 2 and builds two WorldEdit inputs on them. The
- * #blend[...] pattern changes only the blend mode of blocks that already carry a tint tag. The
- * #flat and #blended masks match tinted blocks by mode. Both read each block's full state, with
+ * #blend[...] pattern changes only the blend mode of blocks that already carry a tint tag, either
+ * to one mode for all of them or by a from>to rule for each current mode. The #flat and #blended
+ * masks match tinted blocks by one or more modes. Both read each block's full state, with
  * its NBT, from the parser context's extent and use TintTag for the tag, so nothing here adds a
  * tint to an untinted block.
  */
@@ -17,6 +18,8 @@
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.world.block.BaseBlock;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -27,6 +30,12 @@
  * the same words.
  */
 public final class BlendParsers {
+
+    /** The words offered as completions, in mode order; {@link #mode} takes aliases as well. */
+    private static final List<String> WORDS = List.of("off", "painted", "natural");
+
+    /** Marks a current mode that the rules of a {@code #blend} pattern leave alone. */
+    private static final int KEEP = -1;
 
     private BlendParsers() {
     }
@@ -43,7 +52,60 @@
         };
     }
 
-    /** {@code #blend[painted]} - sets a new blend mode on blocks that already carry a tint. */
+    /** Comma-separated words as a set with one bit per mode: "off,natural" -> 0b101. */
+    private static int modes(String input) throws InputParseException {
+        int modes = 0;
+        // The limit of -1 keeps trailing empty words, so "off," is an error and not just "off".
+        for (final var word : input.split(",", -1)) {
+            modes |= 1 << mode(word);
+        }
+        return modes;
+    }
+
+    /**
+     * The new mode for each current mode, indexed by the current one. A single word applies to
+     * all of them; "off>painted,painted>natural" gives {1, 2, KEEP}.
+     */
+    private static int[] targets(String input) throws InputParseException {
+        final var targets = new int[WORDS.size()];
+        if (input.indexOf('>') < 0) {
+            Arrays.fill(targets, mode(input));
+            return targets;
+        }
+        Arrays.fill(targets, KEEP);
+        for (final var rule : input.split(",", -1)) {
+            final var arrow = rule.indexOf('>');
+            if (arrow < 0) {
+                throw new InputParseException("Write each blend change as from>to, such as off>painted.");
+            }
+            final var from = mode(rule.substring(0, arrow));
+            if (targets[from] != KEEP) {
+                throw new InputParseException("Blend mode is already changed by an earlier rule: " + rule);
+            }
+            targets[from] = mode(rule.substring(arrow + 1));
+        }
+        return targets;
+    }
+
+    /**
+     * Completes the word after the last separator while the bracket is still open. Words already
+     * used with the same suffix are left out.
+     */
+    private static Stream<String> completions(String input, String prefix, char separator, String suffix) {
+        final var head = input.substring(0, input.lastIndexOf(separator) + 1);
+        if (head.isEmpty() || !input.startsWith(prefix) || input.indexOf(']') >= 0) {
+            return Stream.empty();
+        }
+        return WORDS.stream()
+                .filter(word -> !head.contains("[" + word + suffix) && !head.contains("," + word + suffix))
+                .map(word -> head + word + suffix)
+                .filter(s -> s.startsWith(input));
+    }
+
+    /**
+     * {@code #blend[painted]} - sets a new blend mode on blocks that already carry a tint.
+     * {@code #blend[off>painted,painted>natural]} - picks the new mode by the current one.
+     */
     public static final class Patterns extends InputParser<Pattern> {
 
         public Patterns(final WorldEdit worldEdit) {
@@ -60,20 +122,27 @@
                 return null;
             }
             if (!input.startsWith("#blend[") || !input.endsWith("]")) {
-                throw new InputParseException("Use #blend[off], #blend[painted], or #blend[natural].");
-            }
-            // The mode is the text between "#blend[" and the final "]": "#blend[Natural]"
-            // lowercases to "#blend[natural]", slices to "natural" and gives 2.
-            final var mode = mode(input.substring("#blend[".length(), input.length() - 1));
+                throw new InputParseException(
+                        "Use #blend[off], #blend[painted], #blend[natural], or rules such as #blend[off>painted].");
+            }
+            // The mode or rules are the text between "#blend[" and the final "]":
+            // "#blend[Natural]" lowercases to "#blend[natural]", slices to "natural" and gives 2
+            // for every current mode.
+            final var targets = targets(input.substring("#blend[".length(), input.length() - 1));
             final var extent = context.requireExtent();
             return new Pattern() {
                 @Override
                 public BaseBlock applyBlock(BlockVector3 position) {
                     final var current = extent.getFullBlock(position);
                     final var tint = TintTag.read(current);
-                    // Untinted blocks come back unchanged. Tinted ones keep their biome and other
-                    // NBT, and TintTag.attach rewrites only the mode.
-                    return tint == null ? current : TintTag.attach(current, tint, mode);
+                    // Untinted blocks come back unchanged, and so do tinted ones whose mode no
+                    // rule names. The others keep their biome and other NBT, and TintTag.attach
+                    // rewrites only the mode.
+                    if (tint == null) {
+                        return current;
+                    }
+                    final var target = targets[TintTag.blend(current)];
+                    return target == KEEP ? current : TintTag.attach(current, tint, target);
                 }
             };
         }
@@ -81,13 +150,22 @@
         @Override
         public Stream<String> getSuggestions(final String input) {
             // The lowercased input is a prefix filter, so "#BLEND[p" offers only
-            // "#blend[painted]".
-            return Stream.of("#blend[off]", "#blend[painted]", "#blend[natural]")
-                    .filter(s -> s.startsWith(input.toLowerCase(Locale.ROOT)));
-        }
-    }
-
-    /** {@code #flat}, {@code #blended} / {@code #blended[painted]} - tests the applied blend mode. */
+            // "#blend[painted]" and the rule opening "#blend[painted>".
+            final var typed = input.toLowerCase(Locale.ROOT);
+            return Stream.of(
+                    Stream.of("#blend[off]", "#blend[painted]", "#blend[natural]")
+                            .filter(s -> s.startsWith(typed)),
+                    completions(typed, "#blend[", '[', ">"),
+                    completions(typed, "#blend[", '>', "]"),
+                    completions(typed, "#blend[", ',', ">"))
+                    .flatMap(s -> s);
+        }
+    }
+
+    /**
+     * {@code #flat}, {@code #blended} / {@code #blended[painted]} / {@code #blended[off,painted]} -
+     * tests the applied blend mode.
+     */
     public static final class Masks extends InputParser<Mask> {
 
         public Masks(final WorldEdit worldEdit) {
@@ -98,23 +176,24 @@
         public @Nullable Mask parseFromInput(final String rawInput, final ParserContext context)
                 throws InputParseException {
             final var input = rawInput.toLowerCase(Locale.ROOT);
-            // Here -1 stands for any nonzero mode. Since #flat is mode 0, #blended[off] matches
-            // the same blocks as #flat.
-            int mode;
+            // One bit per accepted mode. Since #flat is mode 0, #blended[off] matches the same
+            // blocks as #flat.
+            int modes;
             if (input.equals("#flat")) {
-                mode = 0;
+                modes = 1 << 0;
             } else if (input.equals("#blended")) {
-                mode = -1; // any
+                modes = 1 << 1 | 1 << 2; // any nonzero mode
             } else if (input.startsWith("#blended[")) {
                 if (!input.endsWith("]")) {
-                    throw new InputParseException("Use #blended[painted] or #blended[natural].");
-                }
-                mode = mode(input.substring("#blended[".length(), input.length() - 1));
+                    throw new InputParseException(
+                            "Use #blended[painted], #blended[natural], or a list such as #blended[off,painted].");
+                }
+                modes = modes(input.substring("#blended[".length(), input.length() - 1));
             } else {
                 return null;
             }
             final var extent = context.requireExtent();
-            final var wanted = mode;
+            final var wanted = modes;
             return new Mask() {
                 @Override
                 public boolean test(BlockVector3 position) {
@@ -126,9 +205,7 @@
                     }
                     // TintTag.blend clamps the stored mode to 0..2. A tinted block with no blend
                     // key counts as 0, so it matches #flat but not #blended.
-                    return wanted < 0
-                            ? TintTag.blend(current) > 0
-                            : TintTag.blend(current) == wanted;
+                    return (wanted & 1 << TintTag.blend(current)) != 0;
                 }
 
                 @Override
@@ -142,8 +219,11 @@
 
         @Override
         public Stream<String> getSuggestions(final String input) {
-            return Stream.of("#flat", "#blended", "#blended[painted]", "#blended[natural]")
-                    .filter(s -> s.startsWith(input.toLowerCase(Locale.ROOT)));
+            final var typed = input.toLowerCase(Locale.ROOT);
+            return Stream.concat(
+                    Stream.of("#flat", "#blended", "#blended[painted]", "#blended[natural]")
+                            .filter(s -> s.startsWith(typed)),
+                    completions(typed, "#blended[", ',', "]"));
         }
     }
 }
